The gallery service test runs everything as one long case, so a failed save also hides whatever the picker does. Its picture checks compare only the width, so a displayed or saved picture with the wrong height passes. The picker is tried with a single tap order, which cannot show that the first tap decides the result. Please make showing, saving and picking fail separately, check full picture sizes, cover the opposite tap order, and cover saving into a store that already holds a picture. Every existing check must stay at least as strict.

The present test is one method that sets up the store, opens the gallery, checks the page, saves the picture, adds a second row and only then opens the picker. JUnit stops a method at its first failed assertion. If the save never lands, the wait ends, the assertion on `saved()` fails, and the picker is never built. The report then says nothing about whether the picker works, although the picker needs only rows in the store and not a working save.

The picture checks are also narrower than they look. The source picture is 40 pixels wide and 30 high, but the check on the `TouchImageView` drawable and the check on the saved file both read only `width`. If saving wrote a 40x12 copy, `saved()` would give 40 and the assertion would hold. When width and height are compared together, the same copy gives the pair (40, 12), which differs from (40, 30), so the wait runs out and the assertion fails.

The picker part has a subtler gap. The store holds two rows that sort newest first, so position 1 is id 1 and position 0 is id 2. The test taps position 1, then position 0, and expects only the URI ending in 1. A picker that always returned the oldest row, or one that ignored position 0, would give that same answer. The intended rule is that the first tap wins, and one tap order cannot separate it from those wrong rules.

The opposite order does separate them. With two rows in the store and taps on position 0 and then position 1, the first-tap rule gives the URI ending in 2. A picker that always returns the oldest row still gives the URI ending in 1 and fails. I keep the original order too, because a picker that always returned the newest row would pass the new order alone.

I split the method into four tests over a few private helpers. Copying the whole setup into each test would also separate the failures, but the steps for capturing the gallery intent and confirming a pick would then exist several times. With helpers, each test body states only what is particular to it: what is in the store, what is tapped and what comes back.

The application, the service and the store become properties of the test class. JUnit creates a new instance of the class for each test, so each test registers its own provider with an empty file list, and ids start at 1 again. That matters because two tests expect literal ids. The `looper` property is already initialised this way, so the Robolectric environment is ready when the properties are evaluated.

The check that joins saving to picking has to survive the split. One test therefore still saves through the gallery, adds a second row, and expects the picker to return the URI ending in 1 after taps on positions 1 and 0. Testing the picker only against rows that the test writes itself would lose the proof that a picture saved by the app can be picked afterwards. The test for the opposite tap order, in contrast, fills the store directly, so it can pass while saving is broken.

The second row is currently an empty temporary file, since `insert` creates the file and nothing writes to it. I give such rows a real 20x10 PNG. This is closer to what a device holds, and the different size makes it possible to tell such a row from the 40x30 picture that the gallery saves.

That distinction supports the last test, which saves while the store already has a picture. Today the save always meets an empty store, so code that overwrote the first row would go unnoticed. With one older row, the saved picture must become row 2 at 40x30, and row 1 must still decode to 20x10. If the save wrote its bytes into row 1, row 2 would stay empty, `storedSize(2)` would stay null and the test would fail.

The wait has to cope with this second situation. At present its lambda reads `files[0]` and treats an exception as not yet saved. The new lookup takes a row id and reads the file at `id - 1`, still inside `runCatching`. For id 2 with one file in the list, the index 1 is out of bounds, so the result is null until the insert happens. After that an empty or partial file decodes to null, and reading the size of a null bitmap fails and is absorbed in the same way. The comment that mentions the empty list has to change, because the list may now hold an older row.

The number of rows needs care. The present test expects exactly 2 entries in the grid after one save and one insert, which also proves that saving adds a single row. In the shared picking helper I compare the grid count with the number of files in the store, because that is the general rule. On its own this would be weaker: a save that inserted two rows would leave 3 files and 3 grid entries, and they would agree. The saving helper therefore also requires the file count to equal the id of the saved row, which restores the old strictness.

The picker intent keeps the value 1 under the pick tag, since the first-tap rule is expected under that value. Trying 2 there, to have both pictures returned, is tempting, but these lines do not settle what a larger value means or in which order the URIs would come. That question belongs in a test of its own once the picker's contract has been checked. A gallery opened on several pictures is left out for a similar reason: the initial index and the page that is current would need their own look.

One thing still has to be checked when this runs. Several tests now open the gallery and save within the same process, so any process-wide state in the app, such as an image cache or a guard against rapid clicks, would probably carry over from one test to the next. I expect none of it to matter, because each test has its own application and store. If a save passes alone but fails after another test, that is the first place to look.

@@ -1,9 +1,9 @@
 /*
  * Exercises the gallery service end to end against an in-memory media store. The service's gallery
  * intent is captured and replayed into a real GalleryActivity showing a generated 40x30 PNG, and
- * its save button must write a decodable 40-pixel-wide copy into the store. A second store row is
- * then added, and the picker activity must list both rows and return the tapped picture's content
- * URI. The provider hands out 1-based ids that match its file list, and the test reads the saved
+ * its save button must write a decodable 40x30 copy into the store as a new row. The picker
+ * activity must list every row and return the content URI of the picture tapped first. Each test
+ * has its own store. The provider hands out 1-based ids that match its file list, and a test reads the saved
  * file back through the same instance. The asynchronous save is awaited by polling the looper.
  */
 package com.vallenix.android.zebraenglish.image
@@ -81,6 +81,12 @@
     }
 
     private val looper = shadowOf(Looper.getMainLooper())
+    private val app = RuntimeEnvironment.getApplication()
+    private val service = GalleryServiceApi
+
+    // Registering under MediaStore.AUTHORITY routes the app's media store calls to this provider
+    // instance, which the test keeps to inspect its files. Every test gets a new, empty one.
+    private val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
 
     /**
      * Polls for up to ten real seconds, advancing the main looper 50 ms of simulated time and
@@ -94,17 +100,21 @@
         }
     }
 
-    @Test
-    fun galleryShowsAndSavesAPictureAndThePickerReturnsThePick() {
-        val app = RuntimeEnvironment.getApplication()
-        // Registering under MediaStore.AUTHORITY routes the app's media store calls to this
-        // provider instance, which the test keeps to inspect its files.
-        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        val service = GalleryServiceApi
+    /** Writes a plain red PNG; the tests tell pictures apart by their size. */
+    private fun writePicture(file: File, width: Int, height: Int) {
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(-0x10000) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Puts a 20x10 picture in the store without the gallery, and returns its content URI. */
+    private fun addPicture(): Uri =
+        store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null).also { writePicture(store.files.last(), 20, 10) }
+
+    /** Has the service open the gallery on a 40x30 picture, and returns the page that shows it. */
+    private fun openGallery(): View {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         val picture = File(app.cacheDir, "red.png")
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(-0x10000) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePicture(picture, 40, 30)
         val data = GalleryData(1).apply { addItem(GalleryItem(picture.path, null, null, null)); index = 0 }
         service.toGallery(host, data, false, true, true, 7)
         // Robolectric records the activity start rather than launching it, so the test builds
@@ -114,33 +124,66 @@
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, started.intent).setup().get()
         // Gives the page time to load the picture before its view is read.
         looper.idleFor(Duration.ofMillis(100))
-        val page = gallery.currentFragment.requireView()
-        assertEquals(40, (page.findViewById<TouchImageView>(R.id.touch_image).drawable as BitmapDrawable).bitmap.width)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.delete).visibility)
+        return gallery.currentFragment.requireView()
+    }
+
+    private fun sizeOf(bitmap: Bitmap) = bitmap.width to bitmap.height
+
+    // Stays null until row id is saved: runCatching absorbs the IndexOutOfBoundsException of a
+    // missing row and the failure on the null bitmap that an empty or partial file decodes to.
+    private fun storedSize(id: Int) = runCatching { sizeOf(BitmapFactory.decodeFile(store.files[id - 1].path)) }.getOrNull()
+
+    /** Saves the picture of [page], which must become row [id], the newest one, at its full size. */
+    private fun save(page: View, id: Int) {
         page.findViewById<View>(R.id.save).performClick()
-        // Stays null until the save lands: runCatching absorbs the empty list's
-        // IndexOutOfBoundsException and the failure on the null bitmap that an empty or partial
-        // file decodes to.
-        val saved = { runCatching { BitmapFactory.decodeFile(store.files[0].path).width }.getOrNull() }
-        idleUntil { saved() == 40 }
-        assertEquals(40, saved())
+        idleUntil { storedSize(id) == (40 to 30) }
+        assertEquals(40 to 30, storedSize(id))
+        assertEquals(id, store.files.size)
+    }
 
-        // The second row (id 2) sorts first in the cursor, so the saved picture (id 1) sits at
-        // grid position 1.
-        store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+    /**
+     * Opens the picker, taps the pictures at [positions], confirms, and returns the picked content
+     * URIs. Rows come newest first, so position 0 is the highest id.
+     */
+    private fun pick(vararg positions: Int): List<String>? {
         val pickIntent = Intent(app, service.getPickImagesActivity()).putExtra(service.getPickImageTag(), 1)
         val picker = Robolectric.buildActivity(service.getPickImagesActivity(), pickIntent).setup().get()
         val grid = picker.findViewById<GridView>(R.id.grid)
-        assertEquals(2, grid.adapter.count)
-        // The intent carries 1 under the pick tag. The asserted result holds only id 1, so the
-        // later tap on position 0 does not join the pick.
-        grid.performItemClick(null, 1, 1)
-        grid.performItemClick(null, 0, 0)
+        assertEquals(store.files.size, grid.adapter.count)
+        // The intent carries 1 under the pick tag, so a tap after the first does not join the pick.
+        positions.forEach { grid.performItemClick(null, it, it.toLong()) }
         picker.findViewById<View>(R.id.action).performClick()
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // Id 1 appended to the external images URI gives the saved picture's content URI.
-        assertEquals(listOf("content://media/external/images/media/1"),
-            shadowOf(picker).resultIntent.getStringArrayListExtra(service.getPickedImages()))
+        return shadowOf(picker).resultIntent.getStringArrayListExtra(service.getPickedImages())
+    }
+
+    @Test
+    fun galleryShowsThePictureWithItsDeleteButton() {
+        val page = openGallery()
+        assertEquals(40 to 30, sizeOf((page.findViewById<TouchImageView>(R.id.touch_image).drawable as BitmapDrawable).bitmap))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.delete).visibility)
+    }
+
+    @Test
+    fun pickerReturnsTheSavedPicture() {
+        save(openGallery(), 1)
+        addPicture()
+        // The saved picture (id 1) is now the older row, at grid position 1.
+        assertEquals(listOf("content://media/external/images/media/1"), pick(1, 0))
+    }
+
+    @Test
+    fun pickerReturnsTheNewestPictureWhenItIsTappedFirst() {
+        addPicture()
+        val newest = addPicture()
+        assertEquals(listOf(newest.toString()), pick(0, 1))
+    }
+
+    @Test
+    fun savingKeepsTheOlderPicture() {
+        addPicture()
+        save(openGallery(), 2)
+        assertEquals(20 to 10, storedSize(1))
     }
 }
